When a user taps some of the nine views on this screen, each one turns invisible as expected. But as soon as the activity is recreated, for example after a rotation, a configuration change, or the process being killed and restored, every view shows again. The screen forgets what the user did. The hidden views should stay hidden after recreation, and a fresh launch should still show all nine.

The nine wiring blocks are the same code copied nine times. The screen's behaviour should now be defined in one place, so the nine views cannot drift apart.

Today onCreate inflates the layout with setContentView and then wires nine views, one block each. Every block looks up an id with findViewById, stores the result in a local (firstView through ninthView) and attaches an anonymous OnClickListener. The listener calls ClickTrackAspect.trackClick(v), then sets the captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). After the ninth block, onCreate runs stepOne, fills a local ServerKeysB and shows a toast. The activity overrides nothing that deals with saved state.

That missing override is the gap. The views are hidden only through setVisibility, and a View does not carry its visibility in the state it saves on its own. So when the activity is torn down and rebuilt, the new onCreate inflates a fresh layout with every view visible again. Nothing reapplies the INVISIBLE flags. The existing comment on the toast already says it is shown on every onCreate, including each recreation. That is a behaviour the code expects, but nothing does the same for the hide state. As it stands, a user who hides three views and rotates the device gets all nine back.

The second weakness is the copying. The nine blocks differ only in the id and the name of the local. Adding state saving on top of nine separate locals would mean nine more lines in onSaveInstanceState and nine more in the restore path, each of which could pick up the wrong variable. I want one ordered table of the nine ids, one array of the resolved views, and one loop that wires them. The saved state can then be a boolean per index in that same order.

Concretely, I plan a private static final int[] HIDEABLE_VIEW_IDS that lists the nine ids in the order the blocks use today: mradpztyti, waoseliett, uzzejisuzm, kgzermggip, klejyrnbhz, nglluctxjp, ezsebyycoq, slumknllwi, clqqbcrtig. Next to it goes a private final View[] hideableViews, sized from that table, and a key constant for the Bundle entry. The ids are not necessarily compile-time constants, but a static array initializer only needs them at class initialisation, so that is fine.

The loop inside onCreate keeps the listener exactly as it is. It calls trackClick first, then setVisibility(View.INVISIBLE) on the captured view, then trackViewOnClick last, and it keeps the @Override @SensorsDataInstrumented annotations on onClick. The captured local is declared inside the loop body and never reassigned, so it is effectively final, just as firstView was. The comments explaining INVISIBLE versus GONE, the ordering of the two trackers, and the no-touches-once-hidden point move into the loop. I reword the last one so it no longer says "this ninth listener", since there is now just one listener definition. The comment above setContentView about findViewById returning null and setOnClickListener throwing stays true, because a missing id still reaches setOnClickListener with null.

I considered writing the hidden flags to SharedPreferences instead, since the file already has everything it needs to do that. That would make hidden views survive a brand-new launch, and that is not what I want. A fresh start of the activity should show all nine views, and only a recreation of the same screen should keep them hidden. The saved-instance-state Bundle has exactly that lifetime. It also covers process death while the task is in the background, because the framework hands the Bundle back to onCreate then too.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written. It then builds a boolean[] with one entry per hideable view, true when getVisibility() returns View.INVISIBLE, and puts it under the key. I compare against INVISIBLE specifically because that is the only state the listeners produce. The array is always nine long because it is sized from hideableViews.

Restoring happens in a small private method called from onCreate right after the wiring loop and before stepOne. It has to run after the loop, because it works on hideableViews, which the loop fills. Running it before stepOne and the rest keeps the "Runs after all nine listeners are attached." comment accurate, and it leaves stepOne, the ServerKeysB assignments and the toast in their present order. The method returns at once when savedInstanceState is null, which is the first-launch case, or when the Bundle has no entry under the key. It walks only up to the shorter of the saved array and the view array, so a Bundle written with a different number of entries cannot throw. It only ever sets INVISIBLE. Views flagged false stay as the layout inflated them.

Here is an example. The user taps the second and fifth views and then rotates. Under the present code, both views turn INVISIBLE, the activity is recreated, and onCreate inflates the layout again with all nine visible. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The new onCreate wires all nine listeners, the restore step sets indices 1 and 4 (waoseliett and klejyrnbhz) back to INVISIBLE, and the other seven stay visible.

A second example is a normal first launch with savedInstanceState null. Before and after, all nine views are visible, each has its listener, stepOne runs, and the toast appears. Nothing observable changes on that path.

A few behaviours stay the same by design. Clicks still reach both trackers, in the same order, and with the same View argument. A restored view is INVISIBLE, so, exactly as for one hidden by a tap, its parent sends it no touches and its listener cannot fire again. Its click listener is still attached, so nothing else is lost. dispatchTouchEvent and onNewIntent are untouched. onNewIntent reuses the existing instance, so its views keep their current visibility anyway.

The file's header comment describes what the screen does, so I extend it with one sentence saying a hidden view stays hidden when the activity is recreated from saved state. Nothing public changes: the step methods, showTableLayout and the overrides keep their names and signatures. The new members are private, and the new override matches the framework's protected signature.

A test should pin down a few things. First, after tapping a subset of views and recreating the activity, for example through an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a launch with no saved state shows all nine. Third, each tap still calls both trackers once, in order. Fourth, a Bundle holding a shorter boolean array under the key hides only the matching leading views and does not crash.

@@ -4,7 +4,7 @@
  * the listeners, runs an eight-step call chain that ends in showTableLayout, assigns sixteen
  * string fields of a new ServerKeysB, and shows a short toast. Touch events reach a touch tracker
  * before normal dispatch, and a re-delivered intent reaches a push tracking helper after super
- * handles it.
+ * handles it. A hidden view stays hidden when the activity is recreated from saved state.
  */
 package com.weldemex.kuozhi.cuour.hideviews;
 
@@ -26,6 +26,26 @@
 import keys.ServerKeysB;
 
 public class HideNineViewsActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped; the index of each id is also its index
+     * in hideableViews and in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mradpztyti,
+            R.id.waoseliett,
+            R.id.uzzejisuzm,
+            R.id.kgzermggip,
+            R.id.klejyrnbhz,
+            R.id.nglluctxjp,
+            R.id.ezsebyycoq,
+            R.id.slumknllwi,
+            R.id.clqqbcrtig
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Steps are declared out of order, but calls follow the numbers: stepOne calls stepTwo and so
@@ -83,76 +103,25 @@
         // null, and the following setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_uchijbxewg);
 
-        View firstView = findViewById(R.id.mradpztyti);
-        // The listener captures the effectively final firstView, which is the same object as v
-        // when the click arrives.
-        firstView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views stay
-                // where they were.
-                firstView.setVisibility(View.INVISIBLE);
-                // ClickTrackAspect.trackClick ran before the hide and this call runs after it, so
-                // the two trackers see the view in different visibility states.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            // The listener captures the effectively final hideableView, which is the same object
+            // as v when the click arrives. Once hidden, a view gets no touches from its parent,
+            // so each listener fires only until its view is hidden.
+            hideableView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
+                public void onClick(View v) {ClickTrackAspect.trackClick(v);
+                    // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views stay
+                    // where they were.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    // ClickTrackAspect.trackClick ran before the hide and this call runs after it,
+                    // so the two trackers see the view in different visibility states.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);}
+                }));
+        }
 
-        View secondView = findViewById(R.id.waoseliett);
-        secondView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View thirdView = findViewById(R.id.uzzejisuzm);
-        thirdView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View fourthView = findViewById(R.id.kgzermggip);
-        fourthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View fifthView = findViewById(R.id.klejyrnbhz);
-        fifthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View sixthView = findViewById(R.id.nglluctxjp);
-        sixthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View seventhView = findViewById(R.id.ezsebyycoq);
-        seventhView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View eighthView = findViewById(R.id.slumknllwi);
-        eighthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View ninthView = findViewById(R.id.clqqbcrtig);
-        // Once hidden, a view gets no touches from its parent, so this ninth listener, like the
-        // others, fires only until its view is hidden.
-        ninthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
+        // Views hidden before a recreation are hidden again; a fresh launch shows all of them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all nine listeners are attached.
         stepOne();
@@ -181,6 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, in the order of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved; does nothing on a fresh
+     * launch or when no flags were saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the event before super dispatches it; the returned value is super's, unchanged.
         ClickTrackAspect.trackTouch(ev);
